When the last pickable date lies before the first, or the first date names a day its month does not have, the date wheels are given a range that ends below its start. The picker should stay usable in both cases, and valid limits should behave as today.

The fill method derives each wheel's bounds straight from start and end, and nothing checks that the two dates are in order. With a first date of 2024-6-15 and a last date of 2024-3-20, the year wheel gets 2024 to 2024, but the month wheel gets a minimum of 6 and a maximum of 3. With a first date in 2030 and a last date in 2024, the year wheel is already upside down. No wheel can show such a range, and setRange probably throws on it. The day wheel has a second gap: end[2] is capped by the month's length but start[2] is not. A first date of 2023-2-30 with a later last month therefore asks for days 30 to 28.

Reversed limits need not be a caller's mistake. ActivityDialogHelper calls prepare and then play, so the limits arrive one at a time, and prepare refills the wheels as soon as it stores its date. On a reused dialog, a new last date can briefly sit before the old first date. For that reason I don't want to reject the date in prepare, nor overwrite the stored end with a corrected one, because the right limit would be lost before the matching first date arrives. I resolve the order inside fill each time and leave both stored dates as they were given.

While the last date is before the first, the first date serves as both limits. The 2024-6-15 and 2024-3-20 pair then gives 2024 to 2024, 6 to 6 and 15 to 15, and the true last date applies again once the first date moves back. The comparison has to go year, then month, then day, since the month only matters when the years agree. For 2023-2-30 the lower bound becomes 28, so the wheel runs from 28 to 28. Because both day limits get the same cap, ordered dates can't cross after capping. The comment on prepare should mention the fallback, since a last date before the first is no longer the effective limit.

For ordered limits whose first day exists in its month, the bounds come out as before, including when both dates are equal. Tests should pin down reversed years, reversed months within one year, reversed days within one month, a first day past the end of February, and a reversed pair that recovers when the first date is set earlier. Months outside 1 to 12 are a separate question that I leave alone.

@@ -166,7 +166,7 @@
         }
     }
 
-    /** The last date that can be picked. */
+    /** The last date that can be picked; while it is before the first date, only the first can be picked. */
     public void prepare(int year, int month, int day) {
         end = new int[]{year, month, day};
         fill(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
@@ -193,14 +193,27 @@
 
     /** Sets the wheels to the date, kept between the first and the last date. */
     private void fill(int year, int month, int day) {
-        setRange(0, start[0], end[0], year);
+        int[] to = lastDate();
+        setRange(0, start[0], to[0], year);
         int y = wheels[0].getValue();
-        setRange(1, y == start[0] ? start[1] : 1, y == end[0] ? end[1] : 12, month);
+        setRange(1, y == start[0] ? start[1] : 1, y == to[0] ? to[1] : 12, month);
         int m = wheels[1].getValue();
         Calendar c = Calendar.getInstance();
         c.set(y, m - 1, 1);
         int last = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        setRange(2, y == start[0] && m == start[1] ? start[2] : 1, y == end[0] && m == end[1] ? Math.min(end[2], last) : last, day);
+        int minDay = y == start[0] && m == start[1] ? Math.min(start[2], last) : 1;
+        int maxDay = y == to[0] && m == to[1] ? Math.min(to[2], last) : last;
+        setRange(2, minDay, maxDay, day);
+    }
+
+    /** The last date, or the first one while the last is set before it. */
+    private int[] lastDate() {
+        for (int i = 0; i < 3; i++) {
+            if (end[i] != start[i]) {
+                return end[i] > start[i] ? end : start;
+            }
+        }
+        return end;
     }
 
     private void setRange(int which, int min, int max, int value) {
